The share sheet is given a link each time it is shown, but the user can only send that link to one of the share targets or cancel. There is no way to simply copy it and paste it somewhere the grid does not cover. Let a host or subclass opt in to a "复制链接" choice between the grid and the cancel text. Tapping it should put the link on the clipboard, briefly confirm this and close the sheet. It must not appear when the current share has no link. Sheets that do not opt in must look and behave as they do now.

The sheet takes a title, a content text, a url and an image url in its four-argument show, stores them in fields and opens. The panel built in the constructor ends with one text, 取消, whose only action is to dismiss. So the dialog holds a link, yet the person looking at it can only pick a target from the grid or back out. Someone who wants to paste the link into a note or an unlisted app has no route, and this class is the natural place to give one because it already has the value in hand.

I make the choice opt-in. The base activity builds a plain LibDialogShare, calls the four-argument show and then initShareData, and DialogShare extends the class with its own targets. Those screens would all gain a new row if it were on by default, and that is a product decision each host should take for itself. A public setter with a boolean, false to begin with, leaves them exactly as they are until somebody turns it on.

The alternative the code suggests is to treat copying as one more item in the grid, since the list is open to subclasses. I decide against it. An item there stands for a share target, and copying is a local action with no target behind it. It would probably also need a new share type, an icon and a special case in the tap handler, and DialogShare has its own version of that handler, so the special case would have to exist twice. A text row below the grid touches none of that.

The row should look like the cancel text: size 16, colour 0xFF333333, centred, with the same vertical padding. Repeating those set-up calls for a second view invites the two to drift apart, so I move them into a small private helper that takes the panel, the text, the padding and the click listener, adds the view and returns it. The cancel text goes through the same helper with the same values and still only dismisses. Its view is still created from the activity, which the dialog keeps in a field, so its styling does not shift.

Visibility depends on two facts that can change independently: whether the host wants the row, and whether the current share has a link. I put that rule in one private method and call it from both the setter and the four-argument show. The call in show comes after the url is stored and before the dialog opens, so the row is right from the first frame. The call in the setter means a host may opt in before showing or while the sheet is already up, and the order does not matter.

Recomputing at each show matters because one dialog object can be shown repeatedly. Suppose a host has opted in and calls show with the url "page-42": the row is visible. If it then shows the same sheet with a null or empty url, the row must go away again, otherwise a tap would copy nothing useful. Since the row uses GONE, not INVISIBLE, it also leaves no blank band between the grid and the cancel text.

To put numbers on the difference: today, with url "page-42", the panel has two children, the grid and 取消, and nothing puts "page-42" on the clipboard from this dialog's own texts. Afterwards, without opting in, there are three children but the middle one is GONE, so the user sees the same two. With the option on, 复制链接 appears between them, and tapping it leaves the plain text "page-42" as the primary clip, labelled with the share title.

The tap needs some feedback. Closing the sheet alone would look the same as pressing cancel, so I show a short toast, 链接已复制, and then dismiss. Newer Android versions may show their own clipboard confirmation as well; a little overlap there seems better than silence on older ones. The copied text is the url exactly as it was passed, with no title or content mixed in, because the point is something that can be pasted as a link.

The new row is created in the constructor and hidden there, so a subclass constructor can safely call the setter once the super call returns. If a subclass replaces the whole content view, the row would not be seen even when enabled; I think that is unlikely, but DialogShare is worth a check before it opts in. The class comment describes the sheet as a grid and a cancel button, so it has to mention the optional row and how to enable it.

A test should pin down the four combinations of option on or off and url present or empty, with the row visible only when the option is on and there is a url. It should also show one dialog twice, first with a link and then without, and expect the row to disappear. Finally, it should tap the row and check that the primary clip equals the url and that the dialog is no longer showing, and tap 取消 and check that the clipboard is untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatra.frame.adapter.SharGridAdapter;
 import com.quatatra.frame.constants.LibConstants.Type;
@@ -29,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Bottom share sheet: a grid of share targets and a cancel button. show() takes what is shared;
- * a tap shares it to that target. Subclasses set the targets in initShareData.
+ * Bottom share sheet: a grid of share targets, an optional row that copies the link, and a cancel
+ * button. show() takes what is shared; a tap on a target shares it there. Subclasses set the
+ * targets in initShareData; setCopyLinkEnabled turns the copy row on.
  */
 public class LibDialogShare extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -48,6 +53,11 @@
      */
     protected ArrayList<ShareBean> list = new ArrayList<>();
     protected SharGridAdapter adapter;
+    /**
+     * Row between the grid and the cancel text; visible only when enabled and there is a link.
+     */
+    private final TextView copyLinkView;
+    private boolean copyLinkEnabled;
 
     public LibDialogShare(Activity activity) {
         super(activity);
@@ -72,14 +82,9 @@
         grid.setOnItemClickListener(this);
         root.addView(grid);
 
-        TextView cancel = new TextView(activity);
-        cancel.setText("取消");
-        cancel.setTextSize(16);
-        cancel.setTextColor(0xFF333333);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, pad, 0, pad);
-        cancel.setOnClickListener(v -> dismiss());
-        root.addView(cancel);
+        copyLinkView = addTextRow(root, "复制链接", pad, v -> copyLink());
+        copyLinkView.setVisibility(View.GONE);
+        addTextRow(root, "取消", pad, v -> dismiss());
 
         setContentView(root);
         Window window = getWindow();
@@ -101,7 +106,45 @@
         this.content = content;
         this.url = url;
         this.imageUrl = imageUrl;
+        updateCopyLink();
         show();
+    }
+
+    /**
+     * Offers a row that copies the shared link. Off by default; the row stays hidden while the
+     * current share has no link. May be called before or while the sheet is showing.
+     */
+    public void setCopyLinkEnabled(boolean enabled) {
+        copyLinkEnabled = enabled;
+        updateCopyLink();
+    }
+
+    private void updateCopyLink() {
+        boolean hasLink = url != null && !url.isEmpty();
+        copyLinkView.setVisibility(copyLinkEnabled && hasLink ? View.VISIBLE : View.GONE);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        // Without the toast, closing the sheet would look the same as cancelling.
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /** Adds a centred, tappable text line at the end of the panel. */
+    private TextView addTextRow(LinearLayout root, String text, int pad,
+                                View.OnClickListener listener) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setTextSize(16);
+        row.setTextColor(0xFF333333);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, pad, 0, pad);
+        row.setOnClickListener(listener);
+        root.addView(row);
+        return row;
     }
 
     /** Fills the share targets; the base sheet has none. */
